An answer row carries the deal's status, exchange type, entrust property and buy/sell direction as a code plus a separate display name. When the name comes back empty, the name getters for these fields pass on that empty text even though the row does hold the code, so the field looks missing to whoever displays it.

These four name getters should give the code when the name is absent or only whitespace. A name that is present must come back unchanged, and when neither is filled in, the result should stay what it is today.

Four getters here return display names for coded fields: getStatusName, getExgTypeName, getEtstPropName and getBsName. Each one asks mBizDataset for a single name key and returns whatever comes back. The comment above getBizStatus says it outright: business_status and status_name are separate keys and are read independently. So nothing connects the two halves of a field, and a blank name hides the fact that the row knows the value.

Take a row with business_status "2" and an empty status_name. Today getStatusName returns the empty string, so a screen that prints the name shows nothing, although getBizStatus on the same row returns "2". With the fallback in place getStatusName returns "2". That is less friendly than a proper name, but it tells the user that the deal has a status and which one it is. An empty cell says neither, and it cannot be told apart from a row that has no status at all.

The common case must not move. With entrust_bs "1" and bs_name "买入", getBsName returns "买入" today and still does, because a name with any visible character is returned before the code key is even looked at. I also return it exactly as read, padding included. Trimming is used only to decide whether the name is blank, since cleaning up text that callers already receive is a different change and nobody needs it for this one.

Whitespace has to count as blank. A name of three spaces looks just as empty on a screen as a zero-length one, so testing only for null or zero length would leave part of the problem in place. With exchange_type "1" and an exchange_type_name of three spaces, getExgTypeName hands back the spaces today and gives "1" afterwards.

When the code is blank too, there is nothing better to offer, and I want the old result rather than a new one. If entrust_prop_name is null and entrust_prop is empty, getEtstPropName returns null now and should go on returning null, not switch to the empty string just because the code was consulted last. So the helper falls back to the name as it was read whenever the code is no improvement. The null mBizDataset case also keeps its null result.

Another way would be to translate the codes into names in this class, say turning a direction code into the word for buying or selling. I don't want that. The names belong to the server, the class holds no table of codes, and a wrong guess about one code would put a false word next to somebody's trade. Showing the raw code is honest and needs no knowledge that might go stale.

Leaving the fallback to each screen is the other choice, and it is weaker. Every caller would have to know which code key belongs to which name and repeat the same blank test. The pairing is knowledge about this answer's fields, so it belongs beside the keys. One private helper taking the name key and the code key keeps the rule in a single place, and the four getters differ only in the pair they pass.

The visible effect is limited to those four getters, and only for rows whose name is blank and whose code is not. TradeListActivity creates this packet with the no-argument constructor, and neither that nor any signature is touched. A caller that tests one of these names for emptiness in order to substitute its own text would now receive the code instead; that is probably rare, but it should be checked. Another thing to confirm is how getString behaves for a key the answer lacks altogether. It probably returns null or an empty string, and the helper accepts either, but if it throws, a blank name with no code column would behave differently from today.

Some comments have to follow the behaviour. The class header says getters read fields back by fixed key, which no longer covers these four completely. The remark about independent reading above getBizStatus becomes false, and the one above getBsName describes it as returning only the direction's name. I would correct all three, and give the remaining name getters a short line stating the fallback, so that a reader of any one of them learns that the result may be a code.

Tests should run each of the four pairs through the same cases: name present, name empty, name made of spaces, and both blank. Each pair needs its own check, because the likeliest slip is passing the wrong code key, which would compile happily and show, for instance, an exchange code as a direction. One more case should pin that a padded but non-blank name comes back untouched, and another that a packet with a null mBizDataset still yields null.

@@ -3,7 +3,9 @@
  * TradePacket, marked deprecated. Its answer fields describe deals: deal number, price, amount,
  * balance, date and time, together with the order fields each deal belongs to. Setters put the
  * stock code, stock account, exchange type and paging values into mBizDataset. Getters read fields
- * back by fixed key. Getters return null and setters do nothing when mBizDataset is null.
+ * back by fixed key; the name getters for status, exchange type, entrust property and direction
+ * give the field's code when its name is blank. Getters return null and setters do nothing when
+ * mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -61,17 +63,20 @@
 	}
 
 	/**
-	 * business_status and status_name are separate keys; this one returns the status value and
-	 * getStatusName its name, and they are read independently.
+	 * business_status and status_name are separate keys; this one returns the status value as
+	 * read, whether or not the answer also names it.
 	 */
 	public String getBizStatus()
 	{
 		return mBizDataset != null ? mBizDataset.getString("business_status") : null;//业务状态 
 	}
 
+	/**
+	 * Name of the status, or the business_status value when the name is blank.
+	 */
 	public String getStatusName()
 	{
-		return mBizDataset != null ? mBizDataset.getString("status_name") : null;//业务状态名称 
+		return getNameOrCode("status_name", "business_status");//业务状态名称 
 	}
 
 	public String getSerialNum()
@@ -97,18 +102,24 @@
 		return mBizDataset != null ? mBizDataset.getString("position_str") : null;//定位串 
 	}
 
+	/**
+	 * Name of the exchange type, or the exchange_type value when the name is blank.
+	 */
 	public String getExgTypeName()
 	{
-		return mBizDataset != null ? mBizDataset.getString("exchange_type_name") : null;//交易所类别名称 
+		return getNameOrCode("exchange_type_name", "exchange_type");//交易所类别名称 
 	}
 
 	public String getExgType()
 	{
 		return mBizDataset != null ? mBizDataset.getString("exchange_type") : null;//交易所类别 
 	}
+	/**
+	 * Name of the entrust property, or the entrust_prop value when the name is blank.
+	 */
 	public String getEtstPropName()
 	{
-		return mBizDataset != null ? mBizDataset.getString("entrust_prop_name") : null;//委托属性名称 
+		return getNameOrCode("entrust_prop_name", "entrust_prop");//委托属性名称 
 	}
 	public String getEtstProp()
 	{
@@ -163,11 +174,32 @@
 
 	/**
 	 * entrust_bs and bs_name are separate keys; getEtstBs returns the direction value, and this
-	 * method its name.
+	 * method its name, or the entrust_bs value when the name is blank.
 	 */
 	public String getBsName()
 	{
-		return mBizDataset != null ? mBizDataset.getString("bs_name") : null;//买卖方向名称 
+		return getNameOrCode("bs_name", "entrust_bs");//买卖方向名称 
+	}
+
+	/**
+	 * Reads the name of a coded field. When the name is blank the code stands in for it, so a
+	 * field the answer does carry is not shown as missing. When the code is blank too, the name
+	 * is returned as it was read.
+	 */
+	private String getNameOrCode(String nameKey, String codeKey)
+	{
+		if (mBizDataset == null)
+			return null;
+		String name = mBizDataset.getString(nameKey);
+		if (!isBlank(name))
+			return name;
+		String code = mBizDataset.getString(codeKey);
+		return isBlank(code) ? name : code;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
